On the Books tab every group of prayer book sections is always shown in full, and the group captions are plain text that does nothing. A reader who uses only one or two groups has to scroll past all the others every time.

Let the reader tap a group caption to hide that group's sections and tap it again to bring them back. The caption must stay in place and show which state it is in, for screen reader users too. The choice should survive a rotation. Everything is shown at first, and sections without a group stay visible always.

The Books screen groups `state.sections` by `group`, and for each group it emits a caption item if the name is not blank, followed by one `BookRow` per section. Nothing between the caption and the `items` call can suppress the rows, so the length of the list depends only on the data. `Caption` itself is a single `Text` with padding and no click handling, which means the one element that names a group cannot act on it.

The caption is the natural control for this, because it already stands directly above the rows it describes and has its own stable key, `"group:$group"`. A separate filter or a row of chips would take extra space at the top and repeat the same names. With the caption as the switch, the collapsed form of a group is simply its caption without the rows, and the order from `groupBy` is not touched.

I keep the set of hidden groups in `BooksScreen` rather than in the view model. It is purely a matter of how this list is displayed, and no callback or other part of the program needs to know it. Moving it into `BooksUiState` would mean changing a type that is defined elsewhere, and adding a parameter to `BooksScreen` would widen its signature for no gain. The cost is that the screen is no longer stateless, so the comment at the top of the file, which says so about both screens, has to be corrected.

Plain `remember` would lose the choice when the activity is recreated, so the state goes into `rememberSaveable`. The value is a `List<String>` of group names. The lists that the standard library returns from `emptyList`, `plus` and `minus` are serializable, so the default saver accepts them and I need no custom one. I store the hidden groups rather than the open ones, so an empty list means that everything is shown, and a group that appears in the data later is open without any special handling.

Take sections with groups A, B, A. Today the loop emits caption A, the first and third sections, caption B and the second section, which makes five items whatever the reader does. With the new code the first display gives the same five items. After a tap on caption A the list holds "A", the `items` call is skipped for that group, and three items remain: caption A, caption B and the second section. A second tap removes "A" from the list, and the two rows return to their places.

Sections with a blank group need care, because they get no caption and so would have nothing to tap to bring them back. Only the caption's handler adds a name to the list, and that caption exists only for a non-blank group. A blank name therefore never gets into `collapsedGroups`, and `group in collapsedGroups` is always false for it. I state this in the comment so that nobody later adds a "collapse all" action that breaks it.

The tap handler has to decide from the current state and not from the `collapsed` value captured when the list was built. Two quick taps could both arrive before recomposition. With the captured value, both would add "A", and a later `minus` would remove only one of the two copies, so the group would stay hidden after a tap meant to open it. Checking `group in collapsedGroups` inside the handler makes two quick taps cancel out.

`Caption` is shared with the section contents screen, whose headings must remain plain text. I give it two optional parameters, `collapsed` and `onToggle`, so a call that passes only the text still compiles and gets neither a click nor a mark. The padding of 4 dp at the start, 14 dp above and 4 dp below stays the same. The caption becomes a full-width `Row`, which lets the whole line respond to a tap instead of just the letters.

The visible state is a small triangle at the right, pointing right when the group is hidden and down when it is open. Its 14 dp end padding matches the horizontal padding I use for rows, so it should line up with the section counts. A screen reader would probably read the triangle out as a meaningless symbol, so I clear its semantics and put the information into the click label instead, "Развернуть" or "Свернуть", together with the button role. Whether the glyphs look right in the theme's label font still has to be checked on a device.

A Compose test for `BooksScreen` should use the A, B, A data plus one section with a blank group. It should pin down that all rows are present at first, that tapping caption A removes only A's two rows while both captions remain, that a second tap restores them, and that the ungrouped section is there throughout. A further case with `StateRestorationTester` should confirm that a hidden group is still hidden after the state is restored.

@@ -1,9 +1,11 @@
 /*
  * Renders the Books tab and the contents page of a single prayer section. Each Route collects its
- * view model's state and hands it to a stateless Screen, which turns taps into callbacks carrying
- * string keys. The Books screen lists a fixed Bible row, an optional continue-reading card, then
- * sections under group captions. The section screen lists entries that are either captions or
- * tappable rows. Both screens build their rows from the private Caption and BookRow helpers.
+ * view model's state and hands it to a Screen, which turns taps into callbacks carrying string
+ * keys. The Books screen lists a fixed Bible row, an optional continue-reading card, then sections
+ * under group captions. Tapping a group caption hides or shows its sections, and the Books screen
+ * itself remembers which groups are hidden. The section screen is stateless and lists entries that
+ * are either captions or tappable rows. Both screens build their rows from the private Caption and
+ * BookRow helpers.
  */
 package ru.nordelor.app.presentation.books
 
@@ -25,8 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +66,9 @@
     onEntrySelected: (String, String) -> Unit,
     onBibleClick: () -> Unit,
 ) {
+    // Names of the groups whose sections are hidden. An empty list shows everything, so a group
+    // that is new in the data starts open. rememberSaveable keeps the choice across rotation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // A tab screen: it keeps the default skin and leaves room for the bottom bar.
     val skin = LocalSkin.current
     Column(Modifier.fillMaxSize().backdrop(skin)) {
@@ -90,14 +100,27 @@
             }
             // groupBy keeps the order in which the groups first appear.
             state.sections.groupBy { it.group }.forEach { (group, sections) ->
-                if (group.isNotBlank()) item(key = "group:$group") { Caption(group) }
+                val collapsed = group in collapsedGroups
+                if (group.isNotBlank()) {
+                    item(key = "group:$group") {
+                        Caption(group, collapsed) {
+                            // Reads the current list, not the captured flag, so that two quick
+                            // taps cannot add the same group twice.
+                            collapsedGroups =
+                                if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+                        }
+                    }
+                }
                 // For example, sections with groups A, B, A become A:[1st, 3rd] then B:[2nd].
                 // Sections with a blank group get no caption and follow straight after the
-                // previous block. The "group:" and "section:" prefixes keep a group name and a
-                // section key from clashing. LazyColumn needs unique keys, so section keys must
-                // differ from one another. Each section's prayerCount is shown as trailing text.
-                items(sections, key = { "section:${it.key}" }) { section ->
-                    BookRow(section.title, section.subtitle, section.prayerCount.toString()) { onSectionSelected(section.key) }
+                // previous block. With no caption to tap, they must never be collapsed. The
+                // "group:" and "section:" prefixes keep a group name and a section key from
+                // clashing. LazyColumn needs unique keys, so section keys must differ from one
+                // another. Each section's prayerCount is shown as trailing text.
+                if (!collapsed) {
+                    items(sections, key = { "section:${it.key}" }) { section ->
+                        BookRow(section.title, section.subtitle, section.prayerCount.toString()) { onSectionSelected(section.key) }
+                    }
                 }
             }
         }
@@ -139,15 +162,37 @@
 }
 
 @Composable
-private fun Caption(text: String) {
-    // The text is upper-cased here, so group names and headings appear in capitals whatever case
-    // they arrive in.
-    Text(
-        text.uppercase(),
-        color = LocalSkin.current.gold,
-        style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier.padding(start = 4.dp, top = 14.dp, bottom = 4.dp),
+private fun Caption(text: String, collapsed: Boolean = false, onToggle: (() -> Unit)? = null) {
+    val skin = LocalSkin.current
+    // Without onToggle the caption is plain text: no click and no mark.
+    val toggle = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (collapsed) "Развернуть" else "Свернуть",
+        role = Role.Button,
+        onClick = onToggle,
     )
+    Row(
+        Modifier.fillMaxWidth().then(toggle).padding(start = 4.dp, top = 14.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text is upper-cased here, so group names and headings appear in capitals whatever
+        // case they arrive in.
+        Text(
+            text.uppercase(),
+            color = skin.gold,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            Spacer(Modifier.width(10.dp))
+            // The mark is hidden from screen readers, which get the click label instead.
+            Text(
+                if (collapsed) "▸" else "▾",
+                color = skin.gold,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(end = 14.dp).clearAndSetSemantics {},
+            )
+        }
+    }
 }
 
 @Composable
